Several links and bridge calls in the location web page fail badly when something goes wrong. If a map, file or phone link is tapped on a device with no app that can open it, such as a tablet without a dialer, the app crashes. Malformed or incomplete auth JSON sent to `updateAuth` throws from the bridge, or saves empty tokens over good ones. Broken title JSON is only dumped as a stack trace. These failures should be logged clearly under the fragment's tag. The current page and the stored tokens should stay as they are.

Today the two intent branches of `shouldOverrideUrlLoading` call `startActivity` directly. One branch handles map links and `get_file.php`. The other handles `tel:` links. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That throw happens inside the WebViewClient callback on the UI thread, and nothing catches it. A wifi-only tablet has no dialer, and a stripped-down device may have no browser or maps handler. On either one, tapping a phone number or a map link takes the whole app down.

The bridge has a similar problem. `updateAuth` passes whatever string the page sends straight into `gson.fromJson` and then calls getters on the result. A truncated payload such as `{"token":"abc"` makes Gson throw `JsonSyntaxException` on the bridge thread. A payload of the literal `null`, or an empty string, makes `fromJson` return null, and the next line throws a `NullPointerException`. A payload like `{"token":"abc"}` parses fine but has no refresh token. The current code then calls `setRefreshToken` with null and overwrites a good stored value. It probably produces a `Bearer null` header on the next same-host navigation. Assuming the field behind `getRefreshToken` maps to a key named something like refreshToken, any typo on the page side leads to the same result.

`setTitleAndPageWebview` already wraps parsing in a try. The catch only calls `printStackTrace`, so nothing reaches the log under `TAG`. A title payload of `null` yields a null `TitleDataModel`. The runnable then dereferences it on the UI thread, outside the try, and crashes there instead.

For the intents, I add one private helper that calls `startActivity` and catches `ActivityNotFoundException`. It logs a warning with the intent action and the target link, and does nothing else. Both branches call it instead of `startActivity`. I considered putting a try around each branch inline, but the catch would be duplicated. A helper keeps the two call sites identical to today apart from the name and the added link argument. I also considered falling back to loading the link inside the WebView when no app handles it. That would mean choosing headers for a foreign host and rendering `tel:` in a WebView, which makes no sense. So the failure just leaves the page where it is. `shouldOverrideUrlLoading` still returns true in that case, so WebView does not try to load the scheme itself. The comment above the `return true` says each branch has "launched an intent", which is no longer always so. I reword it to say the branch tried to launch one and that a link nothing can open leaves the current page unchanged.

In `updateAuth`, the host check stays first and unchanged. After it, parsing goes inside a try that catches `JsonSyntaxException`. On failure I log a warning and return without touching preferences. A null result is logged and rejected the same way. If either the token or the refresh token is null or empty, the whole payload is rejected and both stored values are kept. I chose all-or-nothing because the two tokens travel together as `Authorization` and `Refreshtoken`. Saving one fresh token next to a stale partner would give the server a mismatched pair. A page that wants to clear credentials already has `appLogout`, so refusing empty tokens here does not block a legitimate flow. The comment describing what `updateAuth` saves is updated to say the tokens are only saved when the payload parses and carries both.

For the title, I add a null check on the parsed `TitleDataModel` before posting to the UI thread. A null result is logged and skipped, so the runnable never sees it. The single `catch (Exception e)` becomes two catches. `JsonSyntaxException` gets a warning naming the bad title payload. Anything else still gets caught, so nothing that is swallowed today starts escaping. It is logged as an error with the exception attached instead of printed. The comment about malformed JSON being "only printed" changes to match.

Two new imports are needed: `android.content.ActivityNotFoundException` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses. No public name changes. `newInstance` and the `"link"` argument are untouched, so `MainActivity` still builds the fragment from the base URL plus `app/v23/location.html` exactly as now. The bridge method names and signatures, which the page calls through `hyundaiApp`, stay the same.

Here are two concrete cases. First, on a device without a dialer, tapping `tel:0223456789` currently throws out of `shouldOverrideUrlLoading` and the app dies. Afterwards the log shows a warning that no app can handle `android.intent.action.DIAL` for `tel:0223456789`, and the location page stays on screen. Second, with a valid jwt stored, a same-host page calling `updateAuth('{"token":"abc"}')` currently saves `abc` and a null refresh token. Afterwards the log says the payload lacks a token or refresh token, and both stored values remain as they were. `updateAuth('{"token":"abc","refreshToken":"def"}')` saves both exactly as before, assuming that is the key Gson maps to `getRefreshToken`.

A test should cover several cases. In a Robolectric-style test, dispatch a `tel:` link to the client with no resolving activity and check that it returns true without throwing. Call `updateAuth` with malformed JSON, with `null`, and with a one-token payload, and check that preferences are unchanged each time. Call it with a full payload and check that both tokens are stored. Call `setTitleAndPageWebview("null")` and check that the title text is unchanged and no exception escapes.

@@ -10,6 +10,7 @@
 package com.valtanex.hyundai.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtanex.hyundai.R;
 import com.valtanex.hyundai.databinding.FragmentLocationBinding;
 import com.valtanex.hyundai.event.LogoutEvent;
@@ -133,10 +135,10 @@
                         startsWith("https://www.google.com/maps") || url.startsWith("http://www.google.com/maps") || url.contains("get_file.php")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent, url);
                 } else if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(intent, url);
                 }else if (url.contains(".pdf")) {
                     webSettings.setBuiltInZoomControls(true);
                     // The PDF address is passed to the viewer as a query parameter and loaded
@@ -166,7 +168,8 @@
                 }
 
                 // Returning true in every branch stops WebView from loading the URL on its own,
-                // since each branch has already done its loading or launched an intent.
+                // since each branch has already done its loading or tried to launch an intent; a
+                // link no installed app can open leaves the current page as it is.
                 return true;
             }
 
@@ -198,6 +201,19 @@
         return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(target).getHost());
     }
 
+    /**
+     * Hands a link the WebView does not show itself to another app. When no installed app can
+     * handle the intent (for example no dialer on a tablet), the failure is logged and the
+     * WebView stays on the current page instead of the app crashing.
+     */
+    private void startExternalActivity(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + intent.getAction() + " for " + target, e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.closeBtn) {
@@ -218,8 +234,24 @@
             }
             Gson gson = new Gson();
             // The JSON is parsed into WebViewActivity's UpdateAppAuth, and both tokens are saved
-            // so later same-host navigations send them.
-            WebViewActivity.UpdateAppAuth updateAppAuth = gson.fromJson(json, WebViewActivity.UpdateAppAuth.class);
+            // so later same-host navigations send them. A payload that does not parse, or that
+            // lacks either token, is logged and rejected, keeping the stored tokens unchanged.
+            WebViewActivity.UpdateAppAuth updateAppAuth;
+            try {
+                updateAppAuth = gson.fromJson(json, WebViewActivity.UpdateAppAuth.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "updateAuth: malformed auth JSON, stored tokens kept", e);
+                return;
+            }
+            if (updateAppAuth == null) {
+                Log.w(TAG, "updateAuth: empty auth payload, stored tokens kept");
+                return;
+            }
+            if (updateAppAuth.getToken() == null || "".equals(updateAppAuth.getToken())
+                    || updateAppAuth.getRefreshToken() == null || "".equals(updateAppAuth.getRefreshToken())) {
+                Log.w(TAG, "updateAuth: auth payload lacks token or refresh token, stored tokens kept");
+                return;
+            }
 
             PrefHelper.setRefreshToken(getContext(), updateAppAuth.getRefreshToken());
             PrefHelper.setjwtToken(getContext(), updateAppAuth.getToken());
@@ -271,6 +303,10 @@
                     // Parsing happens before that, so the surrounding try catches a parse
                     // exception.
                     TitleDataModel titleDataModel = gson.fromJson(title, TitleDataModel.class);
+                    if (titleDataModel == null) {
+                        Log.w(TAG, "setTitleAndPageWebview: empty title payload, title unchanged");
+                        return;
+                    }
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -278,9 +314,11 @@
                         }
                     });
                 }
+            } catch (JsonSyntaxException e) {
+                // A malformed title JSON is logged and the current title stays.
+                Log.w(TAG, "setTitleAndPageWebview: malformed title JSON: " + title, e);
             } catch (Exception e) {
-                // A malformed title JSON is caught here and only printed.
-                e.printStackTrace();
+                Log.e(TAG, "setTitleAndPageWebview failed", e);
             }
         }
 
